Every click these tests make is on one tweet, id 7, so they cannot tell a launcher that opens the tweet clicked apart from one that always opens 7. Nor do they check that a click starts only one activity: a duplicate launch would go unnoticed. Quote views are also only tested one at a time and bound once. I want the tests to cover a second tweet and rebinding a quote view to a different tweet. They should also cover two quote views side by side, and confirm after each click that exactly one tweet detail screen was opened.

The tests build a TweetActionHandler around a TweetLauncher and click in two ways. One way is directly, through onCardClick and onQuotedTweetClick. The other is through a QuoteView that the QuoteViewListener has set up and bound. Each click is followed by openedTweetId, which pops the next started activity, checks that it targets TweetDetailActivity and returns the EXTRA_TWEET_ID it carries. Every assertion then compares that value with 7, the id of the single quoting tweet.

That single tweet leaves a gap. The tests show that 99, the quoted id, is not what gets opened. They never show that the id opened comes from the tweet that was clicked. A handler or presenter that captured the first tweet it saw, or held on to a stale binding, would still open 7 every time, and every assertion would pass. The weakness is in what the tests exercise, not in the helper.

The second gap is in openedTweetId itself. It pops one intent and ignores anything left on the queue. If a card click started the detail activity twice, the first intent would satisfy the assertion and the duplicate would simply sit there. In the first test the next openedTweetId would quietly consume it, so the quoted-tweet click would never really be tested. A check that the queue is empty after each expected launch closes that hole.

I add a small helper, assertNothingElseOpened, beside openedTweetId. It asserts that shadowOf(activity).getNextStartedActivity() returns null, which needs a static import of assertNull from JUnit's Assert, next to the other assertions. I keep it separate rather than folding it into openedTweetId. The helper still returns a value and stays a single pop, and the tests can place the emptiness check exactly after each click. In the first test I call it after each of the two launches. Under the present code, a doubled card click would make the second openedTweetId return 7 from the duplicate and pass. With the new call straight after the first pop, the leftover intent makes assertNull fail.

For the second tweet I add a field named other: id 8, a different user, quoting 7, same ItemLayout.Cell and the same false flag as the existing tweet. I build it with the ContextualTweet constructor exactly as the file already does. Reusing 7 as its quoted id is deliberate. A click on other with quoted id 7 must open 8, so a handler that opened the quoted id would fail in both directions. A doc comment on the field says that. The file header also gets two sentences naming the new helper and the second tweet, so it keeps describing what the class checks.

A new direct-click test drives both handler methods with other. onCardClick(other, ...) must open 8, and onQuotedTweetClick(other, 7) must also open 8. Each launch is followed by the emptiness check. Taken together with the existing test, this shows the handler reads the id from the tweet argument. Under the present tests, a handler hard-wired to 7 passes everything. Under the new ones it gets 7 where 8 is expected.

On the quote-view side I add two tests. The first sets up one view and binds it to quoting. It then binds the same view to other, clicks it, and expects 8 followed by nothing else. This pins down that bindQuoteView replaces the tweet the presenter holds rather than keeping the first binding. The existing test already shows that setUpQuoteView stores a fresh presenter under ViewTagIds.tagKey each time. The new test covers the other half: binding again with no new set-up.

The second new quote-view test inflates two views from R.layout.quote_view and sets up both. It asserts with assertNotSame that their tags differ, binds the first to quoting and the second to other, and clicks each. The second view must open 8 and the first must open 7, each followed by the emptiness check. A listener that shared one presenter across views would have both open whichever tweet was bound last. That would make the first view open 8 and fail. I check after each click rather than clicking twice and popping twice. That way the test does not depend on the order in which the shadow hands back queued intents.

For edge cases, the emptiness check must come after every openedTweetId in the new tests, not only at the end. Otherwise an extra intent from one click could be taken for the next click's launch. I also leave the existing 0 default in openedTweetId alone, since a missing id still fails against 8 just as it does against 7. The unbound-view check with its "Tag not found" message stays as it is. None of the existing assertions are loosened; the first test and the existing quote-view test only gain the trailing check.

Nothing outside the test class changes. The new code calls only what the file already calls: the handler methods, the listener's set-up and bind, performClick, getTag with ViewTagIds.tagKey, the inflater, and the shadow's started-activity queue. The only new dependency is assertNull, from the JUnit class the file already imports assertions from.

@@ -3,12 +3,15 @@
  * tweet. TweetListenerProvider builds the action handler around a TweetLauncher.
  * QuoteViewListenerProvider builds a listener that gives each quote view a presenter, stored as a
  * view tag, and binds it to a tweet. openedTweetId pops the next started activity, checks where it
- * goes and returns the tweet id it carries.
+ * goes and returns the tweet id it carries. assertNothingElseOpened checks that a click started
+ * no second activity. A second tweet, 8, quoting 7, shows that the id opened follows the tweet
+ * clicked rather than being fixed.
  */
 package com.twitter.spaces.contentsharing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,8 @@
    * as the quoted id.
    */
   private final ContextualTweet quoting = new ContextualTweet(7, ItemLayout.Cell, new User(42), 99, false);
+  /** A second tweet, id 8, that quotes the first. Clicks on it must open 8, never 7. */
+  private final ContextualTweet other = new ContextualTweet(8, ItemLayout.Cell, new User(43), 7, false);
 
   private long openedTweetId() {
     Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -56,13 +61,31 @@
     return intent.getLongExtra(TweetLauncher.EXTRA_TWEET_ID, 0);
   }
 
+  private void assertNothingElseOpened() {
+    // A click must start exactly one activity; a second one would be left on the queue here.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
   @Test
   public void cardAndQuotedTweetClicksOpenTheTweet() {
     // A card click and a quoted-tweet click both open the quoting tweet 7, not the quoted 99.
     handler.onCardClick(quoting, new CardInstanceData());
     assertEquals(7, openedTweetId());
+    assertNothingElseOpened();
     handler.onQuotedTweetClick(quoting, 99);
     assertEquals(7, openedTweetId());
+    assertNothingElseOpened();
+  }
+
+  @Test
+  public void clicksOpenTheTweetThatWasClicked() {
+    // Clicks on a second tweet open its own id, 8, so the id is not fixed to the first tweet.
+    handler.onCardClick(other, new CardInstanceData());
+    assertEquals(8, openedTweetId());
+    assertNothingElseOpened();
+    handler.onQuotedTweetClick(other, 7);
+    assertEquals(8, openedTweetId());
+    assertNothingElseOpened();
   }
 
   @Test
@@ -87,5 +110,43 @@
     // Clicking the bound quote view opens the quoting tweet, id 7.
     quoteView.performClick();
     assertEquals(7, openedTweetId());
+    assertNothingElseOpened();
+  }
+
+  @Test
+  public void rebindingAQuoteViewOpensTheNewlyBoundTweet() {
+    QuoteViewListener listener =
+        QuoteViewListenerProvider.provide(handler, new TweetViewFactories());
+    QuoteView quoteView =
+        (QuoteView) LayoutInflater.from(activity).inflate(R.layout.quote_view, null);
+    listener.setUpQuoteView(quoteView);
+    listener.bindQuoteView(quoteView, quoting);
+    // Binding the same view to the second tweet moves the click to that tweet, id 8.
+    listener.bindQuoteView(quoteView, other);
+    quoteView.performClick();
+    assertEquals(8, openedTweetId());
+    assertNothingElseOpened();
+  }
+
+  @Test
+  public void separateQuoteViewsOpenTheirOwnTweets() {
+    QuoteViewListener listener =
+        QuoteViewListenerProvider.provide(handler, new TweetViewFactories());
+    QuoteView first =
+        (QuoteView) LayoutInflater.from(activity).inflate(R.layout.quote_view, null);
+    QuoteView second =
+        (QuoteView) LayoutInflater.from(activity).inflate(R.layout.quote_view, null);
+    listener.setUpQuoteView(first);
+    listener.setUpQuoteView(second);
+    // Each view holds its own presenter, so binding one does not rebind the other.
+    assertNotSame(first.getTag(ViewTagIds.tagKey), second.getTag(ViewTagIds.tagKey));
+    listener.bindQuoteView(first, quoting);
+    listener.bindQuoteView(second, other);
+    second.performClick();
+    assertEquals(8, openedTweetId());
+    assertNothingElseOpened();
+    first.performClick();
+    assertEquals(7, openedTweetId());
+    assertNothingElseOpened();
   }
 }
